The traffic list shows apps in whatever order the loader happened to produce them, so the apps that actually used the most data can be buried anywhere in a long list. Anyone opening this screen wants to see at a glance which apps consume the most traffic since boot. The list should show the heaviest users first, down to the lightest. Apps with equal traffic should appear in a predictable order by name, so the list does not shuffle between loads. Which apps appear, and the text on each row, stay as they are.

Today showFlowList does two things with the apps list on the activity. First it walks the list backwards and removes every entry whose flowValue is zero or less. Then it inflates one row per remaining entry in list order, setting the icon, the name and a description line built from flowValue with a KB, MB, G or T suffix. Nothing in between decides the order. The rows therefore come out in exactly the order the loading task filled apps, which is probably the order the installed-app manager enumerates packages. That order has nothing to do with traffic. For a screen whose whole point is a traffic census, this is the main gap: the user has to scan every row to find the big consumers.

The fix belongs inside showFlowList, between the filtering loop and the row-building loop. By then the list holds only apps with traffic, so sorting it costs little and dropped entries never take part. The method already mutates apps in place, since the removal loop says as much in its comment. Sorting in place fits that same pattern. Repeated calls then see a list that is already filtered and already ordered, and sorting it again is harmless.

I could sort in the loading task instead, before it posts to the handler. That would split the list's presentation rules across two classes, though, and showFlowList is also called directly from a test with a prepared screen. That test path would never pass through the loader. Keeping the order decision next to the filter means every path into the list builder gets the same result. I also prefer a single Comparator held in a static field over an inline anonymous class at the call site. The method body stays readable, and the ordering rule gets its own comment.

The comparison itself: a larger flowValue sorts earlier. I compare with explicit greater-than and less-than checks rather than subtraction or a boxed compare. That way the code works whatever numeric type flowValue has, and it cannot overflow on large values near the T range. When the values are equal, I fall back to the app name. Many names are Chinese, and plain String.compareTo would order them by UTF-16 code unit, which looks arbitrary to a reader. A java.text.Collator for Locale.CHINA gives an ordering people recognise. The name goes through String.valueOf so the code does not care whether appName is a String or some other CharSequence. A null name becomes "null" instead of throwing.

The Collator is not thread-safe. It lives inside the static comparator, but the file header already requires showFlowList to run on the main thread, and the loader reaches it through the handler. So only one thread ever uses it. Creating it once per comparator also avoids looking up a collator on every comparison.

Here is an example. Say apps arrives as A with flowValue 512, B with 2560, C with 0 and D with 1572864. The current code drops C and shows A as "512KB", then B as "2.5MB", then D as "1.5G". With the sort, the rows become D "1.5G", then B "2.5MB", then A "512KB". Suppose two apps each have 2048. Today they appear in load order. With the change they appear by collated name, and that order stays the same on every load.

Edge cases. An empty list or a single remaining app sorts trivially. Collections.sort is stable, but the name tie-break already makes the order deterministic, except for apps whose names are identical. Those keep their relative load order. The row text, the layout params, the tag on each row and the filtering threshold of zero all stay as they are. Only the order of the child views in listLayout changes, and the number of rows stays the same.

Other changes are small. I need imports for Collator, Collections, Comparator and Locale, all from the standard library. The header comment, the comment above showFlowList and the comment inside the removal loop describe the method as filtering and then building rows, and say that removal changes apps itself. Each now has to mention the sort too, and that apps is left reordered for any later call.

A test should pin down the order. Given apps with values 512, 2560, 0 and 1572864, the rows in listLayout should carry the tags for the 1572864, 2560 and 512 entries in that sequence. A tie case should check that two apps with the same value come out in collated name order, whatever order they were added in. The existing formatting checks should still pass, since no description text changes.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps with the traffic each has used since boot. onCreate shows a CacheUtil
  * indicator and starts FlowCensusLoadTask on a new thread with this activity. The static
- * showFlowList filters the apps list and builds one row per remaining app, and it must run on the
- * main thread.
+ * showFlowList filters the apps list, sorts it by traffic with the heaviest user first and builds
+ * one row per remaining app, and it must run on the main thread.
  */
 package com.belritro.baibian.android.activity;
 
@@ -20,7 +20,11 @@
 import com.belritro.baibian.android.util.FormatUtil;
 import com.belritro.baibian.android.util.CacheUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FlowAppCensusActivity extends BaseActionBarActivity{
 	static Handler handler = new Handler();
@@ -28,17 +32,38 @@
 	InstalledAppManager appLoader;
 	LinearLayout listLayout;
 	
-	// Drops apps without traffic, then shows one row per app with its traffic since boot
+	// Orders apps from the heaviest traffic user to the lightest. Apps with equal traffic are
+	// ordered by name as the Chinese locale sorts names, so the list does not shuffle between
+	// loads. Only used from showFlowList on the main thread, so the shared collator is safe.
+	static final Comparator<InstalledAppInfo> FLOW_ORDER = new Comparator<InstalledAppInfo>() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		@Override
+		public int compare(InstalledAppInfo left, InstalledAppInfo right) {
+			if (left.flowValue > right.flowValue) {
+				return -1;
+			}
+			if (left.flowValue < right.flowValue) {
+				return 1;
+			}
+			return collator.compare(String.valueOf(left.appName), String.valueOf(right.appName));
+		}
+	};
+	
+	// Drops apps without traffic, sorts the rest with the largest traffic first, then shows one
+	// row per app with its traffic since boot
 	static void showFlowList(FlowAppCensusActivity activity) {
 		activity.listLayout.removeAllViews();
 		// Walks backwards so that removing by index does not shift an unvisited element into the
-		// current slot and skip it. Removal changes apps itself, so dropped entries are gone for
-		// any later call.
+		// current slot and skip it. Removal and sorting change apps itself, so dropped entries are
+		// gone and the rest stay in traffic order for any later call.
 		for (int i = activity.apps.size() - 1; i >= 0; i--) {
 			if (activity.apps.get(i).flowValue <= 0) {
 				activity.apps.remove(i);
 			}
 		}
+		// Heaviest traffic users come first, ties by app name
+		Collections.sort(activity.apps, FLOW_ORDER);
 		for (InstalledAppInfo info : activity.apps) {
 			RelativeLayout itemLayout = (RelativeLayout)activity.getLayoutInflater()
 					.inflate(R.layout.flow_app_census_item_layout, null);
